Pictures from the suggestion screen are shrunk and rewritten as JPEG before upload, but portrait camera photos often come out lying on their side. Many cameras store pixels in landscape order and record the turn in an EXIF orientation tag. Re-encoding drops that tag, so the turn is lost. The rewritten picture should keep the upright orientation the tag describes for rotated shots (90, 180 or 270 degrees).

Today compressPic2NetSize reads the file's bounds, decodes it with a power-of-two sample, scales it to the target size derived from the original width and height, and compresses the scaled bitmap over the same path. BitmapFactory ignores EXIF, and Bitmap.compress writes a bare JPEG with no EXIF header. Many camera JPEGs keep their pixels in landscape order and carry an orientation tag such as ROTATE_90 that tells viewers to turn them. Once the file is rewritten, that instruction is gone and the picture shows exactly as its raw pixels lie. The suggestion screen passes the picture path to this method before upload, so the receiving side gets a sideways photo.

Because the output cannot carry the tag, the orientation has to be applied to the pixels before writing. I read it with android.media.ExifInterface, which is part of the platform the file already depends on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the scaled bitmap with a Matrix through Bitmap.createBitmap. Copying the tag into the new file would also work, but only for viewers that honour it, and the server probably reads raw pixels. Rotating the small scaled bitmap rather than the decoded source also keeps the extra allocation at most about 1024 px on a side. The lookup lives in a small private helper, so the main method only asks for a number of degrees.

The tag has to be read before the FileOutputStream truncates the file. Reading it just before the write is fine, because nothing has touched the file until then. If ExifInterface throws an IOException, or the file has no tag (PNG, screenshots), the helper returns 0 and the current behaviour is kept exactly. The mirrored orientations (flip, transpose, transverse) also fall to 0. Cameras rarely produce them, and supporting them would mean extra scale terms in the matrix, so they stay as today. The scale and sampling logic is unchanged. Rotation only swaps the output's width and height, and the longer side is still bounded by NET_PIC_MAX_SIDE. The return value and the false paths stay as they are, and callers see no signature change.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it decodes with inSampleSize 2, scales to 1024x768 and is written as a 1024x768 landscape image lying on its side. With the rotation applied, the same 1024x768 bitmap is turned 90 degrees and written as 768x1024, upright. The same file tagged NORMAL, or carrying no tag, still comes out as 1024x768, untouched. A 600x800 picture tagged ROTATE_180 keeps scale 1, so its size is unchanged, but it is written the right way up instead of upside down.

A test should pin down that a ROTATE_90 source yields swapped output dimensions. It should also show that a ROTATE_180 source keeps its dimensions but has its corner pixels exchanged. An untagged or PNG input should produce the same size as before, and an unreadable EXIF header must not make the method return false.

@@ -12,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -270,6 +272,14 @@
 		// becomes 1024x768; Math.max keeps each side at least 1 px.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
 				Math.max(1, Math.round(height * scale)), true);
+		// The JPEG written below carries no EXIF header, so a rotation recorded there is applied to
+		// the pixels now; otherwise a portrait camera shot ends up lying on its side.
+		int degrees = getExifRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 		// The source was fully decoded above, so it can be overwritten in place here.
 		try (OutputStream out = new FileOutputStream(path)) {
 			return scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -277,4 +287,25 @@
 			return false;
 		}
 	}
+
+	/** Clockwise degrees the file's EXIF orientation asks for; 0 if untagged, mirrored or unreadable. */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
